The bidding screen reads a "type" value from its launch intent but never uses it, so it always opens on the first tab. Callers should be able to open the screen directly on the ongoing-bids tab by passing that type, while launches without a type keep opening on the all-orders tab.

Right now `initData` stores `getIntent().getIntExtra("type", 0)` in `type` and then fills the titles and builds the indicator. Nothing reads `type` afterwards, so the extra is dead and the pager always starts at page 0. The two pages are built with codes 3 and 1, and the comment ties page 0 to `titles[0]` ("all order") and page 1 to `titles[1]` ("ongoing"). The natural meaning of the extra is therefore the same code the fragments are built with: 1 means the ongoing page.

I considered pulling the codes 3 and 1 into a shared array so the mapping could search it. That would also touch the fragment setup in `onCreate`, which is more than this feature needs. A small private method that turns a type into a page index keeps the mapping in one place. It also leaves `onCreate` alone. Type 1 gives page 1. Every other value gives page 0, including the default 0, the all-orders code 3 and any unknown number. Launching without the extra therefore behaves exactly as it does today, and the existing launch that passes no extras still lands on the first tab.

The page has to be selected after `initMagicIndicator`, because that is where `ViewPagerHelper.bind` hooks the indicator to the pager. Calling `setCurrentItem(index, false)` after the binding fires the page-selected callback, so the tab strip highlights the matching title without animating from tab 0. If the page were selected before the binding, the pager would sit on page 1 while the strip still showed the first title.

Some examples. With no extra, `type` is 0 and the pager shows page 0, the same as today. With type 1, the present code shows page 0 with the first tab highlighted; the new code shows page 1 with "ongoing" highlighted. With type 3 or 7, page 0 is shown as before. A test should launch with type 1 and check that the pager's current item is 1. It should also check that launches with no extra and with an unrecognised type still start on item 0.

@@ -73,6 +73,8 @@
         type = getIntent().getIntExtra("type", 0);
          titles = new String[]{getString(R.string.bidding_all_order),getString(R.string.bidding_ongoing)};
         initMagicIndicator();
+        // Select the starting page only after the indicator is bound, so the tab strip follows.
+        mBinding.viewPager.setCurrentItem(pageIndexForType(type), false);
     }
 
 
@@ -129,4 +131,16 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
 
+    /**
+     * Maps the type extra to the page that should be shown first.
+     * Type 1 opens the ongoing page (built with 1); any other value, including the default 0,
+     * opens the all-orders page.
+     */
+    private int pageIndexForType(int type) {
+        if (type == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
